When the selected route has a type without a button of its own, the status panel hides every type button and leaves the status line with whatever text it had before. The user sees stale figures and cannot switch to the other routes that were found. The panel should show such a route's duration and distance, highlight nothing, and keep the buttons of the other found types usable. If there is no button to offer at all, the type row should not be shown. A route without a button must also never supply the figures behind the city bike button.

The success branch sets the visibility of the five type buttons, shows the row and then calls `selectCurrentType`. For a type with no match, the `else` branch there calls `hideView` on all five buttons and does nothing else. The comment above the call admits the result: the row stays shown with nothing in it, and `stateText` keeps its text from the previous render. After a loading state that text is probably the loading message, so a finished search can still look unfinished.

The second half of the gap is in the click binding. Its `else` branch attaches a handler to `bikeCity` for every type not named earlier, reports `RouteType.BIKE` and shows that entry's figures. That suits a `TRIP_BIKE` route, which shares the city button, but it also catches types that have no button. Since the handlers are bound in list order and setting one presumably replaces the last, such an entry can take over the city button from a real bike route.

Take a found list holding a `FOOT` route of 3 km and 36 minutes and a route of an unmatched type with 5 km and 20 minutes, the latter selected. Today `walkType` is made visible and then hidden again by the fallback, and the status line never mentions 20 minutes. With the new behaviour the line carries the 20 minutes and 5 km, `walkType` stays visible without a highlight, and pressing it reports `FOOT` and shows 36 minutes and 3 km. For the click binding, take a `BIKE` route of 15 minutes followed by an unmatched one of 20. Pressing the city button currently reports `BIKE` but shows 20 minutes; afterwards it shows 15.

I want the fallback in `selectCurrentType` to do what a selection does, minus the highlight. It writes the duration first and the distance in parentheses, using `toStringMinute` and `toStringKmMetres`, and then calls all five unselect helpers. Clearing them matters because the view is rendered repeatedly, and a button highlighted by an earlier selection would otherwise claim to be the current type. The visibility flags computed just before already say which buttons belong on screen, so the fallback has no reason to override them.

An alternative is to route unmatched types through the city button, as the click binding does now. I reject that because it would highlight a bike mode for a route that is not one, and pressing it would report `BIKE` for something else. Adding a generic button would need a layout element and a label, which is more than this gap calls for. The cost of my choice is that once the user presses another type, there is no button leading back to the unmatched route until a new state selects it.

Keeping the row shown makes sense only if it holds something. I combine the five flags and show `typesLayout` when at least one is true, otherwise hide it. A list with only an unmatched route then gives the status line and the ready button without an empty strip. The same rule hides the row for an empty found list, where today it is shown with no visible button. Hiding is safe across renders because the success branch decides the row's visibility every time.

In the click binding I name `TRIP_BIKE` alongside `BIKE`, so both keep the same city handler and still report `BIKE`. If both are present, the later entry still wins, exactly as now; choosing between them is a separate question. The `else` branch then binds nothing. The header comment also needs correcting, since it promises that exactly one button is highlighted after any select call. The constructor and callbacks keep their shape, so `FindRouteTopPanelFragment`, which creates the view with a context and null attributes, needs no adjustment.

A test should render a walk selection first and then an unmatched selection with `FOOT` still in the list, checking the new figures, a visible walk button and its `colorOnPrimary` colour. A second case should hold only an unmatched route and expect the row hidden. A third should place an unmatched entry after a `BIKE` entry, press the city button and expect the bike figures, with a `TRIP_BIKE` variant that still reports `BIKE`.

@@ -5,7 +5,8 @@
  * are present, and the selected type is highlighted. Each shown button gets a click handler that
  * reports the type through `onNavigationTypeChanged` and re-highlights locally. The `select*`
  * helpers and `unselect*` helpers share the `binding` views, so exactly one type button carries
- * the highlight colour after any select call.
+ * the highlight colour after a type with a button is selected. A selected type without a button
+ * leaves all of them unhighlighted and still shows its duration and distance.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.status
 
@@ -134,14 +135,20 @@
                 binding.bikeRoad.setVisibilityBoolean(containsRoad)
 
                 // The button visibilities are set before the row itself is shown, so the row
-                // appears with the correct subset of buttons.
-                binding.typesLayout.showView()
-
-
-                // This runs after the visibility flags, because its fallback branch hides all five
-                // buttons. If the selected type matches none of the five cases, the row stays
-                // shown but every button is hidden, and `stateText` keeps the text from the
-                // previous render.
+                // appears with the correct subset of buttons. With no button to offer, the row is
+                // hidden as well.
+                val hasTypeButton = containsWalk || containsTourist || containsBike ||
+                    containsTerrainBike || containsRoad
+                if (hasTypeButton) {
+                    binding.typesLayout.showView()
+                } else {
+                    binding.typesLayout.hideView()
+                }
+
+
+                // This sets the status line for every selected type. A type without a button of
+                // its own highlights nothing and leaves the button visibilities as they are, so
+                // the other found routes can still be picked.
                 selectCurrentType(state.selectedType)
 
                 // Each route info binds the click handler of its own button. The lambda captures
@@ -156,7 +163,7 @@
                             selectWalk(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
                         }
 
-                        RouteType.BIKE -> binding.bikeCity.onClick {
+                        RouteType.BIKE, RouteType.TRIP_BIKE -> binding.bikeCity.onClick {
                             onNavigationTypeChanged?.invoke(RouteType.BIKE)
                             selectCityBike(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
                         }
@@ -176,10 +183,9 @@
                             selectRoadBike(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
                         }
 
-                        else -> binding.bikeCity.onClick {
-                            onNavigationTypeChanged?.invoke(RouteType.BIKE)
-                            selectCityBike(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
-                        }
+                        // A type without a button has nothing to bind; its figures are shown only
+                        // while it is the selected type.
+                        else -> Unit
                     }
                 }
             }
@@ -197,13 +203,19 @@
             RouteType.TREKKING_BIKE -> selectTouristBike(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
             RouteType.ROAD -> selectRoadBike(distance = foundRouteInfo.distance, duration = foundRouteInfo.duration)
             else -> {
-                // For an unmatched type, no button is highlighted; instead the whole set of type
-                // buttons is hidden.
-                binding.walkType.hideView()
-                binding.bikeTourist.hideView()
-                binding.bikeCity.hideView()
-                binding.bikeTerrain.hideView()
-                binding.bikeRoad.hideView()
+                // No button stands for this type, so only the status line shows the route, in the
+                // same format as in the select helpers.
+                val durationText = foundRouteInfo.duration.toStringMinute()
+                val distanceText = foundRouteInfo.distance.toStringKmMetres()
+                binding.stateText.text = "$durationText ($distanceText)"
+
+                // Every button is reset, because one may still be highlighted from an earlier
+                // selection.
+                unselectWalkType()
+                unselectTouristBike()
+                unselectCityBike()
+                unselectTerrainBike()
+                unselectRoadBike()
 
             }
         }
